The "my account" screen paints its user header in two places that are meant to match. The visibility path and the post-login refresh each carry their own copy of the same eight text assignments and the same avatar loading, and the avatar loading is itself written out twice, once per URL form. The code comments already warn that any display change has to be made in both places. I want one painting path, used on every visit and after a refresh, so the header cannot drift between them. What the user sees must stay exactly as it is today.

Today the header is filled from `MyApplication.getApp().appUser` by `fillViewData`, which both `onFirstUserVisible` and `onUserVisible` call. Separately, `userInfo` fetches the user again on resume while the login flag is set. In its `_onNext` it caches the result under "sp_key_uer_info" and calls `setAppUser(res)`. It then writes the same eight `setText` calls and the same two-branch Glide request, word for word, rather than calling `fillViewData`. The comment in `userInfo` says this openly: it repaints "exactly as fillViewData does, so any display change must be made in both places."

That is the weakness. Two copies of about twenty-five lines can only stay identical if every maintainer remembers to touch both. A new label, a new counter or a different placeholder image added in one copy would show different headers on first visit and after a resume. The avatar part adds its own duplication. Inside each copy, the "http" branch and the server-path branch build the same Glide chain (`asBitmap`, `error`, `placeholder` with `default_head`, `into(headImage)`), and only the string passed to `load` differs. So four Glide chains exist where one would do.

The fix is to make `fillViewData` the single painter. Once `userInfo` has installed the fresh user with `setAppUser(res)`, it calls `fillViewData()`. That is exactly what the old copy did: it also read everything back through `MyApplication.getApp().appUser` after the set, not from `res`. Reading through `appUser` is therefore not a new dependency. The refresh path already relied on `setAppUser` making the new object the one that `appUser` returns.

Inside `fillViewData` I read `appUser` once into a local `UserInfo user`. Today the method calls `MyApplication.getApp().appUser` ten times plus once for the null check. The field is probably declared as `UserInfo`, since `setAppUser` accepts the `UserInfo` that `userInfo` receives and the getters called on it match. I import nothing new, because `UserInfo` is already imported for the subscriber. The local also means all values come from one snapshot of the user, though on the main thread that was effectively so already.

For the avatar I split the loading out into a small private method, `loadHeadImage`, which takes the photo string. It picks the URL with the same rule as today: if the value contains "http" it is used as given, otherwise it is prefixed with the fixed host literal, and then one Glide chain runs. The host string stays exactly as it stands and now appears once instead of twice. I keep the `contains("http")` test as it is, not `startsWith`. Changing the rule would change which values get the prefix, and that is not part of this task. The explanatory comment about "http" values, server paths and `default_head` moves onto the new method so it still sits next to the logic it describes.

I considered an alternative the code itself suggests: giving `fillViewData` a `UserInfo` parameter and passing `res` from `userInfo` and `appUser` from the visibility callbacks. I prefer reading `appUser` inside the method. The visibility callbacks have nothing else to pass, and `onUserVisible`'s comment already describes repainting from an `appUser` that `userInfo` "may have replaced in the meantime". Keeping `appUser` as the one source of truth matches that model. I also considered extracting only the avatar loading and leaving the eight `setText` calls duplicated. That halves the problem and leaves the "both places" warning true, which is the thing I want gone.

On behaviour, an example: with a balance of 12.5, `moneyTv` shows "12.5" over "余额" before and after, because `fillViewData` keeps the same concatenation `getBalance()+"\n余额"`. A photo of "/upload/a.jpg" is loaded today as the fixed host followed by "/upload/a.jpg" in both copies. With the change, `loadHeadImage` computes the same string and hands it to the same chain. A photo beginning with "https://" contains "http", so it is loaded unchanged, as now.

Now the edge cases on the refresh path. The early return in `_onNext` stays as is: if `getActivity()` is null or `moneyTv` is null, nothing is cached, installed or painted. Only when that guard passes do we reach `setAppUser` and `fillViewData`. So `getActivity().getApplicationContext()` inside `loadHeadImage` is safe on this path, just as it was inline. On the visibility paths the fragment is attached, as it was before.

One subtle difference: the old `_onNext` dereferenced `appUser` unconditionally after `setAppUser(res)`, while `fillViewData` checks `appUser != null` first. If the response ever produced a null user, the old code would throw on `getBalance()`, while the new code would cache and install the null and leave the header as it was. `RxHelper.handleResult()` probably never emits null into `_onNext`, so in practice nothing changes. Where it differs, it becomes quieter rather than crashing. A null photo string still throws in `contains` exactly as before, in both paths. I am not adding a guard there, because that would change behaviour outside this task.

Order of effects on the refresh path stays the same: cache first, then `setAppUser`, then paint. The cache call and the key "sp_key_uer_info" are untouched, so stored data remains readable by whatever else reads that key.

Comments need mending wherever the change makes them false. The class header says `userInfo` repaints. I extend it to say the repaint goes through `fillViewData`. The field comment says the header views are filled by "fillViewData and userInfo", which I reword so that `fillViewData` is the only writer and `userInfo` reuses it. The `userInfo` comment about making changes "in both places" is replaced by a note that it repaints through `fillViewData`. The comment inside `_onNext` about the cached user being what `fillViewData` reads "on later visits" becomes "now and on later visits", since it is now read immediately as well. `fillViewData`'s own comment gains a sentence saying it is the single painter.

Nothing public changes. `FragmentSystem` is still constructed with no arguments by the main activity, and all lifecycle overrides, `onClick`, `onItemClick` and the banner code are untouched. The new helper is private. No field is renamed, so the ButterKnife bindings keep working.

A test should pin the equivalence. Given a user with a known balance, ticket count, point count, follows, fans, nickname, rank and signature, the header text after a successful `userInfo` response should equal the header text after `onUserVisible` with that same user installed. The photo should be checked in both forms: one containing "http", which must reach Glide unchanged, and a bare path, which must reach Glide with the fixed host prefix. A detached fragment receiving a response should still leave the cache and `appUser` untouched. With no `appUser` set, `onFirstUserVisible` should leave every header view at its layout default.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account summary, a rotating image banner and a grid of menu entries
  * that each open another screen. The header is painted from the application-wide appUser:
  * fillViewData paints it whenever the fragment becomes visible, and onResume, when the login flag
- * is set, calls userInfo to fetch fresh data, cache it, replace appUser and repaint.
+ * is set, calls userInfo to fetch fresh data, cache it, replace appUser and repaint through
+ * fillViewData again.
  * initViewsAndEvents sizes the menu icons and asks the server for banner items. Those items fill
  * two lists kept in the same order: one of image URLs for display and one of beans for click
  * handling. onResume and onPause start and stop the banner's auto-turning.
@@ -72,8 +73,8 @@
     private static final int BINNER_DURATION = 4000;
 
     /**
-     * Header views that fillViewData and userInfo fill from appUser. attentionTv and userDescTv
-     * are not in the onClick id list, so tapping them does nothing.
+     * Header views filled from appUser by fillViewData alone, which userInfo reuses. attentionTv
+     * and userDescTv are not in the onClick id list, so tapping them does nothing.
      */
     @BindView(R.id.fragment_mine_money_tv)  TextView moneyTv;
     @BindView(R.id.fragment_mine_youhui_tv) TextView youhuiTv;
@@ -104,38 +105,38 @@
     }
 
     /**
-     * Reads every value from MyApplication's appUser. The three counters put the number on the
-     * first line and the label on the second, so a balance of 12.5 shows "12.5" above "余额".
+     * The single place that paints the header, used on every visit and after userInfo refreshes
+     * appUser. Reads every value from MyApplication's appUser. The three counters put the number
+     * on the first line and the label on the second, so a balance of 12.5 shows "12.5" above "余额".
      */
     private void fillViewData() {
-        if (MyApplication.getApp().appUser!=null){
-            moneyTv.setText(MyApplication.getApp().appUser.getBalance()+"\n余额");
-            youhuiTv.setText(MyApplication.getApp().appUser.getMyTicket()+"\n优惠券");
-            jifenTv.setText(MyApplication.getApp().appUser.getPoint()+"\n积分");
-            attentionTv.setText("关注 "+MyApplication.getApp().appUser.getMyFoc());
-            fansTv.setText("粉丝 "+MyApplication.getApp().appUser.getMyFans());
-            nameTv.setText(MyApplication.getApp().appUser.getNickName());
-            levelTv.setText(MyApplication.getApp().appUser.getRank());
-            userDescTv.setText(MyApplication.getApp().appUser.getSignature());
-            // Photo values containing "http" are loaded as given. Any other value is treated as a
-            // server path and prefixed with the fixed host. default_head shows while loading and
-            // if the load fails.
-            if (MyApplication.getApp().appUser.getPhoto().contains("http")){
-                Glide.with(getActivity().getApplicationContext())
-                        .load(MyApplication.getApp().appUser.getPhoto())
-                        .asBitmap()
-                        .error(R.drawable.default_head)
-                        .placeholder(R.drawable.default_head)
-                        .into(headImage);
-            }else {
-                Glide.with(getActivity().getApplicationContext())
-                        .load("http://203.0.113.10:8081"+MyApplication.getApp().appUser.getPhoto())
-                        .asBitmap()
-                        .error(R.drawable.default_head)
-                        .placeholder(R.drawable.default_head)
-                        .into(headImage);
-            }
-        }
+        UserInfo user = MyApplication.getApp().appUser;
+        if (user!=null){
+            moneyTv.setText(user.getBalance()+"\n余额");
+            youhuiTv.setText(user.getMyTicket()+"\n优惠券");
+            jifenTv.setText(user.getPoint()+"\n积分");
+            attentionTv.setText("关注 "+user.getMyFoc());
+            fansTv.setText("粉丝 "+user.getMyFans());
+            nameTv.setText(user.getNickName());
+            levelTv.setText(user.getRank());
+            userDescTv.setText(user.getSignature());
+            loadHeadImage(user.getPhoto());
+        }
+    }
+
+    /**
+     * Photo values containing "http" are loaded as given. Any other value is treated as a server
+     * path and prefixed with the fixed host. default_head shows while loading and if the load
+     * fails.
+     */
+    private void loadHeadImage(String photo) {
+        String url = photo.contains("http") ? photo : "http://203.0.113.10:8081"+photo;
+        Glide.with(getActivity().getApplicationContext())
+                .load(url)
+                .asBitmap()
+                .error(R.drawable.default_head)
+                .placeholder(R.drawable.default_head)
+                .into(headImage);
     }
 
     /**
@@ -421,8 +422,8 @@
     //用户信息
     private void userInfo() {
         // Loads the user by the saved login id. On success it caches the result under
-        // "sp_key_uer_info", installs it as appUser and repaints the header exactly as
-        // fillViewData does, so any display change must be made in both places.
+        // "sp_key_uer_info", installs it as appUser and repaints the header through
+        // fillViewData, the same path every visit uses.
         Api.create().userService.userInfo(ShareprefenceUtil.getLoginUID(getActivity()))
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxSubscriber<UserInfo>() {
@@ -435,32 +436,10 @@
                             return;
                         }
                         // Cached so the same user data can be read back later from this key, then
-                        // made the app-wide user that fillViewData reads on later visits.
+                        // made the app-wide user that fillViewData reads now and on later visits.
                         DataCache.setModelData(getActivity(), "sp_key_uer_info", res);
                         MyApplication.getApp().setAppUser(res);
-                        moneyTv.setText(MyApplication.getApp().appUser.getBalance()+"\n余额");
-                        youhuiTv.setText(MyApplication.getApp().appUser.getMyTicket()+"\n优惠券");
-                        jifenTv.setText(MyApplication.getApp().appUser.getPoint()+"\n积分");
-                        attentionTv.setText("关注 "+MyApplication.getApp().appUser.getMyFoc());
-                        fansTv.setText("粉丝 "+MyApplication.getApp().appUser.getMyFans());
-                        nameTv.setText(MyApplication.getApp().appUser.getNickName());
-                        levelTv.setText(MyApplication.getApp().appUser.getRank());
-                        userDescTv.setText(MyApplication.getApp().appUser.getSignature());
-                        if (MyApplication.getApp().appUser.getPhoto().contains("http")){
-                            Glide.with(getActivity().getApplicationContext())
-                                    .load(MyApplication.getApp().appUser.getPhoto())
-                                    .asBitmap()
-                                    .error(R.drawable.default_head)
-                                    .placeholder(R.drawable.default_head)
-                                    .into(headImage);
-                        }else {
-                            Glide.with(getActivity().getApplicationContext())
-                                    .load("http://203.0.113.10:8081"+MyApplication.getApp().appUser.getPhoto())
-                                    .asBitmap()
-                                    .error(R.drawable.default_head)
-                                    .placeholder(R.drawable.default_head)
-                                    .into(headImage);
-                        }
+                        fillViewData();
                     }
                     @Override
                     protected void _onError(String message) {
